The save tests cover one good save and one failed save, but several cases a user meets every day go unchecked. Saving a second time, when the PhotoEditor folder already exists, is never exercised. An unedited save is never checked to keep the photo unflipped. The failed save is not checked to skip the media scan or to leave the blocking file alone. The viewer is only tested with a hand-made path, never with the intent the editor actually starts. The suite should cover these cases so that regressions in the save flow show up. The existing checks must stay as strict as they are.

The first test does two jobs at once. It drives a save through the menu and waits for the viewer to start. Then it checks everything a good save should show: the progress dialog is up at first and closed at the end, the started component is ViewCreatedImage, the imageUri extra is a plain path inside PhotoEditor under external storage with a name matching Boysphotoeditor\d+\.jpg, the toast reads "Image saved", and the first broadcast carries the saved path. Only after that does it look at pixels. Because all of this is written inline, any further test that needs a good save would have to copy about twenty lines. I think that cost is why the other cases never got written.

The most important missing case is the folder that already exists. The failure test proves that a plain file named PhotoEditor makes the save fail, and its comment says "mkdirs fails". A natural way to implement that is to treat a false result from mkdirs as failure. But mkdirs also returns false when the directory is already there, and that is the normal state after the first save on any device. No test separates those two situations today. Every good-save test runs on fresh storage, where mkdirs returns true. So a save path that reports "Image could not be saved" on every save after the first would pass the whole suite.

I want a test that creates the directory before saving and then expects a completely normal save. Take the 40 by 30 photo with the folder made in advance. If the code counts a false mkdirs as failure, it shows the failure toast and starts no viewer. The wait for a started activity then probably runs out and the test fails. If the code only cares whether the directory exists afterwards, it writes the JPEG, shows "Image saved" and starts the viewer, and the test passes.

The same test can cover an unedited save. The first test flips the photo and adds a sticker, so it only ever checks the swapped colours. A save that flipped the image by itself, or mirrored the captured area, would go unnoticed whenever a user saved without flipping. With no flip, the JPEG should read near red at x = 20 and near blue at width − 20, on the middle row. Those are the same sample points the first test uses, with the expected colours swapped back. I use jpeg.getWidth() and jpeg.getHeight() here instead of the layout size, because this test does not need to repeat the size check.

To make these tests cheap, I move the shared part of the first test into a private static helper next to near. It presses the save item, checks the dialog before and after the wait, and takes the started intent with getNextStartedActivity as before. It then runs every assertion on the intent, the path, the file name, the toast and the first broadcast, and returns the intent. The first test shrinks to building its edits, calling the helper and reading the file from the returned intent's imageUri. Its pixel and size checks stay exactly as they are. None of its assertions is dropped, only moved, and the comments about the dialog, the plain path and the first broadcast move with them, still accurate.

I considered returning the File from the helper, since that is what most callers want. Returning the Intent is better, because a third case needs the real intent. The existing viewer test builds its own Intent with putExtra("imageUri", path). That proves the viewer can read a file, but not that the viewer accepts what the editor sends. If the editor ever put a content URI or a different key into the extra, the viewer test alone could still pass, though the first test would fail. The new viewer test saves from the editor, passes the returned intent unchanged to Robolectric.buildActivity for ViewCreatedImage, and waits for ivCreated to get a drawable, the same way the existing viewer test does.

In that end-to-end viewer test I compare colours with near, not exactly. The existing viewer test compares exactly because its source is a lossless photo file. This source is a JPEG, which shifts colours slightly, as the comment on near explains. I sample at 20 and width − 20 on the middle row and expect red and blue, as for the unedited save. I do not assert the viewer bitmap's size. The viewer may scale what it loads, and I would be guessing about that. The colours at those points already show that the saved image arrived the right way round.

The failed save also deserves more. Today it checks only that no activity started and that the failure toast appeared. Two further outcomes should hold when nothing was written. First, no media scan should be sent, since there is no file to scan. The good-save path takes its scan from the broadcast's data, so the failure test loops over getBroadcastIntents on the application and asserts that none carries data. This is deliberately narrower than asserting the list is empty, in case the app sends some other broadcast without data. Second, the plain file that blocked the folder should still be a file of length zero. A save that deleted or overwrote something in the user's storage to get past the problem would be worse than failing. To check that, I keep the File in a local folder variable instead of building it inline in the createNewFile assertion.

There are a few edge cases. Each Robolectric test gets fresh external storage and a fresh application, so "the first broadcast" inside the helper still means the first broadcast of that test. That assumption was already written down and stays next to the line that relies on it. In the existing-folder test, mkdirs must return true when the test itself creates the folder, so I wrap it in assertTrue. That way a setup failure cannot pose as a product failure. The helper consumes the started intent, so each test may call it only once per activity, and none of the new tests needs more.

The file's opening comment lists what the suite checks. Its last sentence says only that the failed save shows a failure toast and starts nothing, and that the viewer is tested on its own. Both parts become incomplete, so I rewrite that sentence. It should now mention the missing scan, the untouched plain file, the pre-existing folder, and the viewer being opened both on its own and with the intent the editor starts.

No new imports are needed. Intent, File, Bitmap, BitmapFactory, Environment, ImageView, BitmapDrawable and Robolectric are all imported already. Every Editor helper and Robolectric class I use, including Editor.open, Editor.photo, Editor.waitUntil, RoboMenuItem, ShadowProgressDialog, ShadowToast and shadowOf on the activity and the application, is already used in the same way in this class. The new tests follow the existing style: braces on their own lines, four-space indentation, and comments that state what a check means, not how it works.

@@ -3,7 +3,9 @@
  * and writes a JPEG of the editor area into PhotoEditor on external storage. It then broadcasts
  * the file's path, shows a toast and starts ViewCreatedImage with that path in imageUri, after
  * which the JPEG's pixels are checked. A save that cannot make its folder shows a failure toast
- * and starts nothing, and the viewer is also tested on its own.
+ * and starts nothing, sends no media scan and leaves the plain file in place. A save into a folder
+ * that already exists still succeeds, and the viewer is tested both on its own and opened with the
+ * intent the editor starts.
  */
 package com.raltetec.boysphotoeditor;
 
@@ -45,13 +47,12 @@
             + Math.abs(Color.blue(colour) - Color.blue(expected)) < 40;
     }
 
-    @Test
-    public void saveWritesTheEditorAreaAsAJpegAndOpensIt()
+    /**
+     * Saves from the menu and waits for the viewer to start. Checks what every good save shows and
+     * returns the intent that starts the viewer.
+     */
+    private static Intent save(MainEditorActivity activity)
     {
-        MainEditorActivity activity = Editor.open(Editor.photo(40, 30));
-        activity.findViewById(R.id.ivFlip).performClick();
-        activity.addStickerFromAsset("stickers/squares/1.png", "1.png");
-        Editor.waitUntil(() -> true);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.save));
         // The dialog is still showing right after the menu call, so the file is written later, and
         // the wait below lets that finish.
@@ -70,6 +71,17 @@
         // file.
         Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
         assertEquals(saved.getPath(), scan.getData().getPath());
+        return viewer;
+    }
+
+    @Test
+    public void saveWritesTheEditorAreaAsAJpegAndOpensIt()
+    {
+        MainEditorActivity activity = Editor.open(Editor.photo(40, 30));
+        activity.findViewById(R.id.ivFlip).performClick();
+        activity.addStickerFromAsset("stickers/squares/1.png", "1.png");
+        Editor.waitUntil(() -> true);
+        File saved = new File(save(activity).getStringExtra("imageUri"));
 
         Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
         int width = activity.editorLayout.getWidth(), height = activity.editorLayout.getHeight();
@@ -87,17 +99,41 @@
     }
 
     @Test
+    public void aSaveIntoAnExistingFolderStillSucceeds()
+    {
+        MainEditorActivity activity = Editor.open(Editor.photo(40, 30));
+        // The folder is already there, as it is after any earlier save, so mkdirs has nothing to
+        // make and the save must not take that for a failure.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "PhotoEditor").mkdirs());
+        File saved = new File(save(activity).getStringExtra("imageUri"));
+
+        // Unedited, the editor area shows the photo as it is: red on the left and blue on the right.
+        Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
+        assertTrue(near(jpeg.getPixel(20, jpeg.getHeight() / 2), Color.RED));
+        assertTrue(near(jpeg.getPixel(jpeg.getWidth() - 20, jpeg.getHeight() / 2), Color.BLUE));
+    }
+
+    @Test
     public void aSaveThatCannotWriteOpensNoViewer() throws Exception
     {
         MainEditorActivity activity = Editor.open(Editor.photo(40, 30));
         // A plain file where the folder should be: mkdirs fails and the image cannot be written.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "PhotoEditor").createNewFile());
+        File folder = new File(Environment.getExternalStorageDirectory(), "PhotoEditor");
+        assertTrue(folder.createNewFile());
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.save));
         // No viewer will start here, so the wait ends when the dialog closes instead.
         Editor.waitUntil(() -> !ShadowProgressDialog.getLatestDialog().isShowing());
 
         assertEquals(null, shadowOf(activity).peekNextStartedActivity());
         assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
+        // Nothing was written, so no broadcast names a file to scan, and the plain file is left as
+        // it was.
+        for (Intent broadcast : shadowOf(activity.getApplication()).getBroadcastIntents())
+        {
+            assertEquals(null, broadcast.getData());
+        }
+        assertTrue(folder.isFile());
+        assertEquals(0, folder.length());
     }
 
     @Test
@@ -115,4 +151,20 @@
         assertEquals(Color.RED, shown.getPixel(1, shown.getHeight() / 2));
         assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() - 2, shown.getHeight() / 2));
     }
+
+    @Test
+    public void theViewerShowsTheJpegTheEditorSaved()
+    {
+        MainEditorActivity activity = Editor.open(Editor.photo(40, 30));
+        // The viewer gets the very intent the editor started, so the extra is read as it is sent.
+        Intent intent = save(activity);
+        ViewCreatedImage viewer = Robolectric.buildActivity(ViewCreatedImage.class, intent).setup().get();
+        ImageView image = viewer.findViewById(R.id.ivCreated);
+        Editor.waitUntil(() -> image.getDrawable() != null);
+
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // The picture is a JPEG of the unedited editor area, so its colours are compared with near.
+        assertTrue(near(shown.getPixel(20, shown.getHeight() / 2), Color.RED));
+        assertTrue(near(shown.getPixel(shown.getWidth() - 20, shown.getHeight() / 2), Color.BLUE));
+    }
 }
